Lines kept in the temporary file can be appended, but only as runs of zero characters, and there is no way to put real text into them afterwards. That makes the file-backed store useless for holding actual line content. Callers need to be able to overwrite the characters of an existing line so that a later read returns exactly what they stored.

Today the class can append a line (the method oddly named deleteLines appends a blank line of the given length, modelled on CharArrayList) and read one back with getLine. The append writes `length * 2` zero bytes at the end of the file and records the offset and the length. getLine seeks to the recorded offset and calls `readChar` once per character. Nothing else ever writes to the file. So every line a caller reads back is all zeros, and the store cannot hold real text.

What is missing is a write path for the content of a line. Each line already has a fixed slot, `offsets[lineNum]` holding `lengths[lineNum]` chars. The simplest fix that stays consistent with that layout is a method that overwrites one line in place. I require the new content to have exactly the recorded length. Letting a line grow would mean moving it to the end of the file and leaving dead space behind. Letting it shrink would mean changing `lengths` and trusting callers about the bytes left over. Both go beyond the CharArrayList-like model that the append comment describes, where a line is created with its size and then filled. Keeping the length fixed also means `offsets` and `lengths` never change after the append, so reads and writes can never overlap slots.

For the encoding I must match what getLine reads. `RandomAccessFile.readChar` reads two bytes, high byte first. So I write `(byte) (c >>> 8)` and then `(byte) c` for each char. I put the bytes into one array and make a single `write` call instead of calling `writeChar` per character, which would mean one system call for every char. The method is `synchronized` like the others, because it shares the one seek position of `data` with getLine. It goes through `open()` and wraps `IOException` in `DialogException`, just as the existing methods do. The argument checks use the same `Preconditions` calls as the rest of the class. They cover the line index range, a non-null array and the exact length. I also update the append method's comment to say that the zeros are meant to be filled in later.

Here is an example. Append a line of length 2 with deleteLines(0, 2). At present getLine(0) returns {'\0', '\0'} and there is nothing more a caller can do. With the new method, setLine(0, new char[] {'a', 'b'}) writes the bytes 00 61 00 62 at offset 0, and getLine(0) then returns {'a', 'b'}. Calling setLine(0, new char[] {'a', 'b', 'c'}) fails the length check, probably with an IllegalArgumentException from `checkArgument`, and the file stays unchanged. The same holds for an index equal to `count`.

A test should append several lines of different lengths, including zero, and fill them out of order. It should then check that each getLine returns its own content and that neighbouring lines are not touched. It should include chars above 0xFF, such as '\u20ac', to pin down the byte order. It should also check that wrong lengths and out-of-range indices are rejected. Existing callers keep working as before, since nothing they use changes.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Appends a new line of length characters (all zero) at the end, like CharArrayList: numLines
-	 * must be the current number of lines.
+	 * Appends a new line of length characters (all zero, to be filled in with setLine) at the end,
+	 * like CharArrayList: numLines must be the current number of lines.
 	 */
 	public final synchronized void deleteLines(int numLines, int length) {
 		Preconditions.checkArgument(numLines == count, "");
@@ -54,6 +54,28 @@
 				line[i] = in.readChar();
 			}
 			return line;
+		} catch (IOException e) {
+			throw new DialogException(e);
+		}
+	}
+
+	/**
+	 * Overwrites the characters of line lineNum. line must have exactly as many characters as the
+	 * line was created with; lines keep their length.
+	 */
+	public final synchronized void setLine(int lineNum, char[] line) {
+		Preconditions.checkArgument(lineNum >= 0 && lineNum < count, "");
+		Preconditions.checkNotNull(line);
+		Preconditions.checkArgument(line.length == lengths[lineNum], "");
+		try {
+			final RandomAccessFile out = open();
+			out.seek(offsets[lineNum]);
+			final byte[] bytes = new byte[line.length * 2];
+			for (int i = 0; i < line.length; i++) {
+				bytes[2 * i] = (byte) (line[i] >>> 8);
+				bytes[2 * i + 1] = (byte) line[i];
+			}
+			out.write(bytes);
 		} catch (IOException e) {
 			throw new DialogException(e);
 		}
